The code that picks an actor's movement animation in applyMoveStep is hard to change safely. The same heading ranges are spelled out separately for each mode, the same left-or-right turn choice is repeated four times, and every branch starts its sequence by hand and relies on a separate line to clear requireCondition. One slip in one copy would make a single mode animate wrongly. Please restructure it so each rule is stated once. Every combination of mode, heading and turn direction must still play the sequence it plays today, and the method's signature must stay the same.

What makes applyMoveStep awkward is that it mixes two jobs: deciding which sequence id fits, and starting that sequence. Every decision ends in its own renderer.setSequence call with the same trailing arguments, false, true and (byte) 1. I count twenty-six such calls in the branches I care about, while the real rules behind them are only two: one choice by heading and one choice by turn direction.

The heading rule appears three times, for the second mode, the third mode and the general case. Each copy tests pathHeading above 2048 up to and including 6144, then from 10240 up to but not including 14336, then strictly between 6144 and 10240. The bounds agree today, but they are written out in full each time with different config fields mixed in, so checking that they agree means comparing long conditions by eye.

The turn rule appears four times. A negative turnDirection takes one field if it is not -1, a positive one takes another under the same test, and anything else falls through. In three of the four places the fall-through is a fixed sequence. In the first mode it is different: the next branch may choose a random id, or may keep the current sequence running.

The third repeated idea is requireCondition. The non-random branches must leave it false so that a later first-mode call picks a fresh id. That happens in five places: twice directly after a turn sequence in the first mode, and once at the bottom of each of the other three arms. Nothing ties the assignment to the setSequence call it belongs with, so a new branch could easily start a sequence and forget it.

I want three small private static helpers. sequenceForHeading takes the heading, the three band ids and a fallback, and returns an id. sequenceForTurn takes the direction, the two turn ids and a fallback, and returns an id. playMoveSequence starts an id with the usual arguments and then clears requireCondition. The first two only compute a value, so each rule can be read and reasoned about without a renderer.

I consider going further and choosing a whole group of config fields once per mode, perhaps through a small object or an array of ids. I decide against it. The heading case and the turn case use different fields, so such a group would have to carry both sets or be built twice, and it would allocate on a method that probably runs often. Plain int parameters keep the field names at the place where the mode is tested, which is where a reader looks for them.

I also leave the mode tests as they are. The second mode counts only when minimapId, after its multiplier, is not -1, and the third only when overlayId is not -1; otherwise the recolorFlags sequence is the last resort. That order matters: a second-mode actor whose minimapId value is -1 goes to the general set with hue, resizeX and ambientShade, not to the second mode's own band fields. Keeping the if chain around the helper calls preserves that without any extra argument.

The first mode needs care because its turn choice has no fixed fallback. I pass -1 as the fallback and treat a result of -1 as no turn sequence, which matches how the config fields already signal absence. The result is computed once on entry to that mode, before the test on relativeFacing and idleFrames. That reads two fields even when the actor is idle and facing the camera angle, but reading them changes nothing, and the value is used only in the branch after that test. The random-id branches keep their own setSequence calls, because they set requireCondition from checkState and must not clear it.

Taking a concrete heading, suppose the second mode is active, shadow comes out as 812 and minimapId as 800 after their multipliers, and pathHeading is 4000. The present chain matches its first condition and plays 812. With the helper, 4000 lies in the first band and 812 is not -1, so 812 is returned and played. If shadow comes out as -1 instead, the present chain skips that condition, fails the other two because 4000 is outside them, and plays 800; the helper returns its fallback, which is also 800.

For turning, take the third mode with mapTint giving -1, wallStyle giving 640, overlayId giving 600 and turnDirection at -1. The present lines reject the first test because of the -1 id and the second because the direction is not positive, so 600 plays. sequenceForTurn goes through the same two tests and returns 600. It is important that a missing id for one side never borrows the other side's id, and the helper keeps that. A turnDirection of 0 also yields the fallback in both versions.

The band edges deserve the same attention. 2048 is outside the first band and 6144 is inside it; 10240 belongs to the second test and 14336 is outside it. The third test excludes both its ends, so the bands touch without overlapping and the order of the tests cannot alter a result. I copy the comparisons as they stand and describe the ends in the helper's comment, since that is now the only place they are stated.

Error handling stays as it is. The helpers do not catch anything, and they are called inside the existing try, so a RuntimeException raised in one of them still reaches the same catch in applyMoveStep. The order inside playMoveSequence also follows the present one: setSequence first, requireCondition second, so if setSequence throws, the flag is left untouched just as it is now. Flags calls applyMoveStep with its five arguments, and that call keeps compiling and keeps its meaning because the signature does not move.

A few comments have to move with the code. The explanation of the three bands belongs on sequenceForHeading, and the remark that these branches clear requireCondition belongs on playMoveSequence, where the clearing now happens. pathHeading can also be declared where it is assigned, because only the heading arm uses it. The comment above the remaining turn case still describes what happens, so I leave it alone.

A test should pin the choice and the flag together. I would drive applyMoveStep with a recording renderer over headings 2048, 2049, 6144, 6145, 10239, 10240, 14335 and 14336 for each of the three sets, once with all ids present and once with each set to -1, and compare the id passed to setSequence. A second group would cover negative, zero and positive turnDirection in every mode, including the first mode with both turn ids absent, where requireCondition has to follow checkState rather than be forced to false.

@@ -139,6 +139,8 @@
 	 * its facing compares with the camera angle. mode selects the case, headingIndex picks an
 	 * entry of client.headingTable, and the sign of turnDirection picks between the two turn
 	 * sequences. Config fields equal to -1 mean no sequence and fall through to the next choice.
+	 * This method only decides which config fields apply; sequenceForHeading and sequenceForTurn
+	 * pick one id among them.
 	 */
 	static void applyMoveStep(Actor2 actor, int mode, int headingIndex, int turnDirection, byte flag) {
 		try {
@@ -147,11 +149,13 @@
 			// Subtracting the camera angle and masking with 16383 keeps the result in 0..16383
 			// even when the difference is negative; a difference of -100 becomes 16284.
 			int relativeFacing = 389642601 * actor.facingRaw - -1613273029 * actor.cameraState.angle & 16383;
-			int pathHeading;
 			// First mode: while facing matches the camera angle and idleFrames is low, the id from
 			// getRandomId plays; otherwise the turn sequences are tried before falling back to
 			// another getRandomId id.
 			if (mode == Shared.modeFirst.id) {
+				// -1 here means that no turn sequence applies and a getRandomId id is used instead.
+				int turnSequence = sequenceForTurn(turnDirection, config.ambientBright * -1016900287,
+						config.contrast * -1418718429, -1);
 				if (relativeFacing == 0 && actor.idleFrames * 442981977 <= 25) {
 					// A new id is chosen only if requireCondition is off or the current sequence
 					// is not one of the config's ids, so a running sequence is not restarted on
@@ -162,12 +166,8 @@
 						// the next call may keep the current sequence.
 						renderer.requireCondition = renderer.checkState(1563185864);
 					}
-				} else if (turnDirection < 0 && config.ambientBright * -1016900287 != -1) {
-					renderer.setSequence(config.ambientBright * -1016900287, false, true, (byte) 1);
-					renderer.requireCondition = false;
-				} else if (turnDirection > 0 && config.contrast * -1418718429 != -1) {
-					renderer.setSequence(config.contrast * -1418718429, false, true, (byte) 1);
-					renderer.requireCondition = false;
+				} else if (turnSequence != -1) {
+					playMoveSequence(renderer, turnSequence);
 				} else if (!renderer.requireCondition || !config.hasIdChecked(renderer.getSequenceValue(6233398), -1504522222)) {
 					renderer.setSequence(config.getRandomId((byte) -58), false, true, (byte) 1);
 					renderer.requireCondition = actor.renderer.checkState(580158697);
@@ -175,87 +175,94 @@
 			} else if (-1773398309 * actor.targetIndex != -1 && (relativeFacing >= 10240 || relativeFacing <= 2048)) {
 				// pathHeading is the table heading relative to the camera, masked into the same
 				// 0..16383 range.
-				pathHeading = client.headingTable[headingIndex] - -1613273029 * actor.cameraState.angle & 16383;
+				int pathHeading = client.headingTable[headingIndex] - -1613273029 * actor.cameraState.angle & 16383;
 				if (Shared.modeSecond.id == mode && -1 != -1695215951 * config.minimapId) {
-					// The bands (2048, 6144], [10240, 14336) and (6144, 10240) each span 4096
-					// units; a heading of 4000 falls in the first, while 1000 or 15000 falls
-					// outside all three and uses the mode's default sequence.
-					if (pathHeading > 2048 && pathHeading <= 6144 && -1 != config.shadow * 1651720049) {
-						renderer.setSequence(1651720049 * config.shadow, false, true, (byte) 1);
-					} else if (pathHeading >= 10240 && pathHeading < 14336 && -1 != config.textureId * -120909917) {
-						renderer.setSequence(config.textureId * -120909917, false, true, (byte) 1);
-					} else if (pathHeading > 6144 && pathHeading < 10240 && 1890187753 * config.mapIconId != -1) {
-						renderer.setSequence(config.mapIconId * 1890187753, false, true, (byte) 1);
-					} else {
-						renderer.setSequence(-1695215951 * config.minimapId, false, true, (byte) 1);
-					}
+					playMoveSequence(renderer, sequenceForHeading(pathHeading, 1651720049 * config.shadow,
+							config.textureId * -120909917, config.mapIconId * 1890187753,
+							-1695215951 * config.minimapId));
 				} else if (mode == Shared.modeThird.id && -1 != -2096879667 * config.overlayId) {
-					if (pathHeading > 2048 && pathHeading <= 6144 && -579486283 * config.cursorId != -1) {
-						renderer.setSequence(config.cursorId * -579486283, false, true, (byte) 1);
-					} else if (pathHeading >= 10240 && pathHeading < 14336 && -1 != config.rotation * -915024123) {
-						renderer.setSequence(-915024123 * config.rotation, false, true, (byte) 1);
-					} else if (pathHeading > 6144 && pathHeading < 10240 && -1 != config.roofId * -896178035) {
-						renderer.setSequence(-896178035 * config.roofId, false, true, (byte) 1);
-					} else {
-						renderer.setSequence(-2096879667 * config.overlayId, false, true, (byte) 1);
-					}
-				} else if (pathHeading > 2048 && pathHeading <= 6144 && 1459074585 * config.hue != -1) {
-					renderer.setSequence(config.hue * 1459074585, false, true, (byte) 1);
-				} else if (pathHeading >= 10240 && pathHeading < 14336 && -1 != -1123920017 * config.resizeX) {
-					renderer.setSequence(config.resizeX * -1123920017, false, true, (byte) 1);
-				} else if (pathHeading > 6144 && pathHeading < 10240 && -2085472503 * config.ambientShade != -1) {
-					renderer.setSequence(-2085472503 * config.ambientShade, false, true, (byte) 1);
+					playMoveSequence(renderer, sequenceForHeading(pathHeading, config.cursorId * -579486283,
+							-915024123 * config.rotation, -896178035 * config.roofId,
+							-2096879667 * config.overlayId));
 				} else {
-					renderer.setSequence(config.recolorFlags * -377053391, false, true, (byte) 1);
-				}
-
-				// Every branch outside the first mode clears requireCondition, so a later
-				// first-mode call picks a fresh id.
-				renderer.requireCondition = false;
+					playMoveSequence(renderer, sequenceForHeading(pathHeading, config.hue * 1459074585,
+							config.resizeX * -1123920017, -2085472503 * config.ambientShade,
+							config.recolorFlags * -377053391));
+				}
 			} else if (relativeFacing == 0 && 442981977 * actor.idleFrames <= 25) {
 				if (mode == Shared.modeSecond.id && config.minimapId * -1695215951 != -1) {
-					renderer.setSequence(-1695215951 * config.minimapId, false, true, (byte) 1);
+					playMoveSequence(renderer, -1695215951 * config.minimapId);
 				} else if (mode == Shared.modeThird.id && -2096879667 * config.overlayId != -1) {
-					renderer.setSequence(config.overlayId * -2096879667, false, true, (byte) 1);
+					playMoveSequence(renderer, config.overlayId * -2096879667);
 				} else {
-					renderer.setSequence(config.recolorFlags * -377053391, false, true, (byte) 1);
-				}
-
-				renderer.requireCondition = false;
+					playMoveSequence(renderer, config.recolorFlags * -377053391);
+				}
 			} else {
 				// Remaining case: the turn sequence for the current mode is chosen by the sign of
 				// turnDirection, falling back to the mode's default and then to the recolorFlags
 				// sequence.
 				if (Shared.modeSecond.id == mode && -1 != config.minimapId * -1695215951) {
-					if (turnDirection < 0 && config.ambientSpecular * -1742179551 != -1) {
-						renderer.setSequence(-1742179551 * config.ambientSpecular, false, true, (byte) 1);
-					} else if (turnDirection > 0 && -1 != config.lightRed * 1312307975) {
-						renderer.setSequence(config.lightRed * 1312307975, false, true, (byte) 1);
-					} else {
-						renderer.setSequence(config.minimapId * -1695215951, false, true, (byte) 1);
-					}
+					playMoveSequence(renderer, sequenceForTurn(turnDirection, -1742179551 * config.ambientSpecular,
+							config.lightRed * 1312307975, config.minimapId * -1695215951));
 				} else if (Shared.modeThird.id == mode && -2096879667 * config.overlayId != -1) {
-					if (turnDirection < 0 && config.mapTint * 1500964197 != -1) {
-						renderer.setSequence(1500964197 * config.mapTint, false, true, (byte) 1);
-					} else if (turnDirection > 0 && -1551705553 * config.wallStyle != -1) {
-						renderer.setSequence(-1551705553 * config.wallStyle, false, true, (byte) 1);
-					} else {
-						renderer.setSequence(config.overlayId * -2096879667, false, true, (byte) 1);
-					}
-				} else if (turnDirection < 0 && -1 != config.lightGreen * -46052373) {
-					renderer.setSequence(config.lightGreen * -46052373, false, true, (byte) 1);
-				} else if (turnDirection > 0 && config.lightBlue * 570765579 != -1) {
-					renderer.setSequence(config.lightBlue * 570765579, false, true, (byte) 1);
+					playMoveSequence(renderer, sequenceForTurn(turnDirection, 1500964197 * config.mapTint,
+							-1551705553 * config.wallStyle, config.overlayId * -2096879667));
 				} else {
-					renderer.setSequence(-377053391 * config.recolorFlags, false, true, (byte) 1);
-				}
-
-				renderer.requireCondition = false;
+					playMoveSequence(renderer, sequenceForTurn(turnDirection, config.lightGreen * -46052373,
+							config.lightBlue * 570765579, -377053391 * config.recolorFlags));
+				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ek.hc(" + ')');
 		}
+	}
+
+	/**
+	 * Picks a sequence id by heading, where pathHeading is already masked into 0..16383. The
+	 * bands (2048, 6144], (6144, 10240) and [10240, 14336) touch without overlapping; a heading
+	 * of 4000 falls in the first, while 1000 or 15000 falls outside all three. The fallback is
+	 * returned outside the bands and when the id of the matching band is -1.
+	 */
+	private static int sequenceForHeading(int pathHeading, int lowBand, int highBand, int middleBand, int fallback) {
+		if (pathHeading > 2048 && pathHeading <= 6144 && lowBand != -1) {
+			return lowBand;
+		}
+
+		if (pathHeading >= 10240 && pathHeading < 14336 && highBand != -1) {
+			return highBand;
+		}
+
+		if (pathHeading > 6144 && pathHeading < 10240 && middleBand != -1) {
+			return middleBand;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Picks a sequence id by the sign of turnDirection. The fallback is returned when the
+	 * direction is 0 or the id for its sign is -1; the id of the other sign is never used.
+	 */
+	private static int sequenceForTurn(int turnDirection, int negativeTurn, int positiveTurn, int fallback) {
+		if (turnDirection < 0 && negativeTurn != -1) {
+			return negativeTurn;
+		}
+
+		if (turnDirection > 0 && positiveTurn != -1) {
+			return positiveTurn;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Starts a sequence that did not come from getRandomId. Clearing requireCondition makes a
+	 * later first-mode call of applyMoveStep pick a fresh id.
+	 */
+	private static void playMoveSequence(WidgetRenderer2 renderer, int sequence) {
+		renderer.setSequence(sequence, false, true, (byte) 1);
+		renderer.requireCondition = false;
 	}
 
 	static final void popFrame(ScriptState script, byte flag) {
